Assigning products to a discount works one product at a time. Only one selected product in the products grid is used. The check meant to stop a product from being added twice always passes, so its warning never shows. Adding twenty products means twenty rounds of select, type the percentage, wait.

Assigning should take every selected product and ask for the percentage once. Products already in the discount should be left out before anything is sent, and the prompt should say how many were left out. The grids should refresh once at the end. A summary should say how many were saved, including when a failure stops the batch part-way.

Today `eventoAsignar` takes `getSelectedRecord()` from grid A, which returns a single record, the first selected. It calls `validarAsignar()`, which takes no argument and returns true. The `else` branch with "El elemento ya ha sido agregado o esta siendo usado en otro movimiento!" can therefore never run. After that it opens `SC.askforValue` with `porcentaje_general` as the default. It parses and range-checks the answer inside a try block that throws a bare `Exception` on a bad range, builds one detail record and sends one `addData`. On status 0 it calls `eventoFiltrarTransaction` to refetch both grids.

There are two gaps. First, the screen has no notion of several products, even though a product list is exactly where a user wants to pick a handful and give them the same percentage. Second, the duplicate check exists in name only. A product already shown in grid B is sent to the server again. The server probably rejects it, or it may end up listed twice in the discount. Either way the client has the information to stop it, because grid B is already filtered by `criteriaB` to this discount's rows.

I want assigning to work on all selected rows. Grid A gets an explicit `SelectionStyle.MULTIPLE` in `defineAdminGridA`. The base transfer grid may well be single-select, and I do not want to depend on its default. `eventoAsignar` reads `getSelectedRecords()`, which gives a `ListGridRecord[]`. The "Debe seleccionar un elemento primero" warning now covers a null or empty array.

`validarAsignar` becomes a real check that takes the product record. It reads `id_producto` from the product and looks through `getListGridB().getRecords()` for a row with the same `id_producto` string. If one is found it returns false. Otherwise, including when grid B has no records or the product has no id, it returns true. The method is private, so changing its signature affects nothing else. `eventoAsignar` filters the selection through it into a list. Only if that list is empty does it show the existing "ya ha sido agregado" warning, so that message finally means what it says.

The percentage is asked once, as today. The `Dialog` of width 330, the `porcentaje_general` default and the `!porc.equals("0")` branch with its "Todos los elementos de este detalle ya han sido agregados" message all stay exactly as they are. Only the question text changes, and only when it has to. A small helper builds it. With one product and nothing skipped it returns "¿Que descuento desea aplicar? (Min: 1, Max: 99.99)", the same string as today, so the ordinary single-product flow looks identical. With several products it names how many are about to be saved. If some selected products were skipped as already present, it adds that count before the bounds.

I pull the parsing out into `parsePorcentaje`, which returns the Float or null. It keeps the exact test `!(num >= 1) || num > Float.parseFloat("99.99")`, so NaN is still rejected, "0.5" and "100" are rejected, and "99.99" passes. It catches `NumberFormatException` for text like "abc". The callback then shows the same `value+" no es un valor correcto!"` message on null and stops. That is cleaner than throwing a bare `Exception` just to reach a catch. It also narrows the catch: the old try block covered the record building and the `addData` call too, so any failure there was reported as a bad percentage.

Saving needs a decision. I could fire all the `addData` calls at once, or batch them in an RPC queue. But each callback runs `WinModalError.mostrarMensaje` and refetches on success, so firing them in parallel would refetch both grids once per product, and errors could pop up in any order. I chain the requests instead. A private `guardarDetalles(productos, indice, num)` builds the detail record for `productos.get(indice)` with the same three attributes as before: `id_descuento_prod` from `getRecordItem()`, `id_producto` from the product, and `porc_desc` set to `num`. It sends that record, and on status 0 it calls itself with `indice + 1`. When `indice` reaches the size of the list, every product has been saved. It then calls `eventoFiltrarTransaction` once. If more than one product was saved it also shows a success message with the count through `AlertMessagePanel.successfulMessage`, which this screen already uses in `eventoPasarTodos`.

A failure part-way needs care. `mostrarMensaje` still runs first for every response, as now. On a non-zero status the chain stops, so the remaining products are not sent. The products before the failed one are already stored, though. When `indice > 0` I refetch the grids so they show up, and I add a warning saying how many of the total were saved. When the very first request fails, nothing is refreshed, which matches today's single-product behaviour of returning straight after the error window.

For one new product the flow is unchanged. Take a selected product with `id_producto` "15" that is not in grid B, with `porcentaje_general` "10", and the user accepts "10". Today that gives one `addData` with porc_desc 10.0 and a refetch on status 0. The new code filters "15" through, asks the same question, sends the same single record, reaches `indice` 1 equal to size 1, refetches and shows no extra message. If "15" is already in grid B, today it is sent anyway. Now the user gets the "El elemento ya ha sido agregado..." warning and no prompt.

For several products, take ids "15", "16" and "17" selected, with "16" already in grid B, and the answer "12.5". Today only the first selected record is used and the rest are ignored. Now the list holds "15" and "17", and the question mentions 2 products and 1 skipped. "15" is saved, then "17", then one refetch and the message "2 productos fueron agregados al descuento.". If the save of "17" fails, the error window shows, the grids refetch so "15" appears, and the warning reads "Solo se agregaron 1 de 2 productos.".

There is one limit I accept. `getRecords()` on a data-bound grid probably returns only the rows grid B has loaded. Grid B auto-fetches and is small per discount, so in practice that should be all of them. The server remains the final guard, and its error would still come through `mostrarMensaje` in the chain.

`eventoPasarTodos`, `initFields` and the filter items need no change, since they do not go through this path. The class comment gets updated to say that assigning adds the selected products with one percentage and skips those already in the discount. I also add the imports for `SelectionStyle`, `ListGridRecord`, `ArrayList` and `List`.

A test should pin down four things. The single-product prompt text is unchanged. A product already in grid B is skipped and, when alone, produces the warning. `parsePorcentaje` gives null for "0.5", "100", "NaN" and "abc" and gives 99.99f for "99.99". A failure on the second of three saves sends no third request and refetches exactly once.

@@ -5,14 +5,18 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.util.ValueCallback;
 import com.smartgwt.client.widgets.Dialog;
 import com.smartgwt.client.widgets.form.fields.FormItem;
-
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.oblabex.cartera.client.ds.parametricas.DescuentoProductosDS;
 import net.oblabex.cartera.client.ds.parametricas.DescuentoProductosDetalleDS;
@@ -29,7 +33,8 @@
 
 /**
  * Transfer screen for one product discount. Grid A lists products, grid B lists the products
- * already in the discount, and assigning adds a product to it with a percentage.
+ * already in the discount, and assigning adds the selected products to it with one percentage.
+ * Selected products that grid B already lists are skipped.
  */
 public class DescuentoProductosDetalleTR extends TransferirTR {
 
@@ -86,6 +91,8 @@
 		// Grid A does not load by itself. eventoFiltrarTransaction fetches it with the filter
 		// criteria.
 		grillaA.setAutoFetchData(false);
+		// Several products can be selected and assigned in one step with the same percentage.
+		grillaA.setSelectionType(SelectionStyle.MULTIPLE);
 		return grillaA;
 	}
 
@@ -178,10 +185,18 @@
 	
 	@Override
 	protected void eventoAsignar(){
-		final Record listA = this.getListGridA().getSelectedRecord();
-		if (listA != null) {
+		final ListGridRecord[] seleccionados = this.getListGridA().getSelectedRecords();
+		if (seleccionados != null && seleccionados.length > 0) {
 				
-			if(this.validarAsignar()==true){
+			// Products already listed in grid B are left out before the percentage is asked,
+			// so only the remaining ones are saved.
+			final List<Record> nuevos = new ArrayList<Record>();
+			for (ListGridRecord producto : seleccionados) {
+				if (this.validarAsignar(producto)) {
+					nuevos.add(producto);
+				}
+			}
+			if(!nuevos.isEmpty()){
 					Dialog dia = new Dialog();			
 					dia.setWidth(330);
 					String porc =getRecordItem().getAttribute(DescuentoProductosDS.Fields.porcentaje_general.toString());
@@ -189,49 +204,20 @@
 					// value is also the prompt's default.
 					if(!porc.equals("0")){
 					SC.askforValue("Descuento de Productos",
-							"¿Que descuento desea aplicar? (Min: 1, Max: 99.99)",porc,
+							construirPregunta(nuevos.size(), seleccionados.length - nuevos.size()),porc,
 					new ValueCallback() {
 						@Override
 						public void execute(String value) {
 							// A null value means the prompt was cancelled, so nothing is saved.
 							if (value != null) {
-								try{
-									Float num = Float.parseFloat(value);
-									// Accepts 1 to 99.99 inclusive, and !(num >= 1) also rejects
-									// NaN. For example "0.5" and "100" fail, while "99.99" passes.
-									// Parse and range failures both end in the message below.
-									if(!(num >= 1) || num > Float.parseFloat("99.99") ){
-										throw new Exception();
-									}
-									
-									Record temp = new Record();
-									
-									temp.setAttribute(DescuentoProductosDetalleDS.Fields.id_descuento_prod.toString(),			
-											getRecordItem().getAttribute(DescuentoProductosDetalleDS.Fields.id_descuento_prod.toString()));
-									
-									temp.setAttribute(DescuentoProductosDetalleDS.Fields.id_producto.toString(),
-											listA.getAttribute(ProductoDS.Fields.id_producto.toString()));
-									
-									temp.setAttribute(DescuentoProductosDetalleDS.Fields.porc_desc.toString(),num);
-									
-									
-									DescuentoProductosDetalleDS.getInstance().addData(temp,new DSCallback() {			
-											@Override
-											public void execute(DSResponse response, Object rawData, DSRequest request) {
-												WinModalError.mostrarMensaje(response, rawData, request);
-												// After the error window, only status 0 refreshes
-												// the grids.
-												if (response.getStatus() != 0)
-													return;
-												else
-												eventoFiltrarTransaction();
-											}
-										});
-									
+								// Parse and range failures both end in the message below, and
+								// nothing is saved.
+								Float num = parsePorcentaje(value);
+								if (num == null) {
+									SC.say(value+" no es un valor correcto!");
+									return;
 								}
-								catch(Exception e){
-									SC.say(value+" no es un valor correcto!");
-								}
+								guardarDetalles(nuevos, 0, num);
 							}
 						}
 					},dia);
@@ -249,9 +235,96 @@
 		}
 	}
 	
-	private boolean validarAsignar() {
-		
+	/**
+	 * Returns false when grid B already lists the product, comparing id_producto as strings.
+	 * Only the rows grid B has loaded are checked.
+	 */
+	private boolean validarAsignar(Record producto) {
+		String idProducto = producto.getAttribute(ProductoDS.Fields.id_producto.toString());
+		ListGridRecord[] actuales = getListGridB().getRecords();
+		if (idProducto == null || actuales == null) {
+			return true;
+		}
+		for (ListGridRecord actual : actuales) {
+			if (idProducto.equals(actual.getAttribute(DescuentoProductosDetalleDS.Fields.id_producto.toString()))) {
+				return false;
+			}
+		}
 		return true;
+	}
+	
+	/**
+	 * Builds the percentage prompt. One product with nothing skipped keeps the plain question;
+	 * otherwise it names how many products will be saved and how many were skipped.
+	 */
+	private String construirPregunta(int cantidad, int omitidos) {
+		String pregunta;
+		if (cantidad == 1) {
+			pregunta = "¿Que descuento desea aplicar?";
+		} else {
+			pregunta = "¿Que descuento desea aplicar a los " + cantidad + " productos seleccionados?";
+		}
+		if (omitidos > 0) {
+			pregunta += " (Productos omitidos por estar ya en el descuento: " + omitidos + ")";
+		}
+		return pregunta + " (Min: 1, Max: 99.99)";
+	}
+	
+	/**
+	 * Returns the typed percentage, or null when it is not a number from 1 to 99.99 inclusive.
+	 * !(num >= 1) also rejects NaN. For example "0.5", "100" and "abc" give null, while "99.99"
+	 * passes.
+	 */
+	private Float parsePorcentaje(String value) {
+		try {
+			Float num = Float.parseFloat(value);
+			if(!(num >= 1) || num > Float.parseFloat("99.99") ){
+				return null;
+			}
+			return num;
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Saves the products one after another starting at indice, each request waiting for the
+	 * previous one. The grids are refreshed once at the end. A non-zero status stops the rest;
+	 * products saved before it are then refreshed into grid B and the count is reported.
+	 */
+	private void guardarDetalles(final List<Record> productos, final int indice, final Float num) {
+		if (indice >= productos.size()) {
+			eventoFiltrarTransaction();
+			if (productos.size() > 1) {
+				AlertMessagePanel.getInstance().successfulMessage(productos.size() + " productos fueron agregados al descuento.");
+			}
+			return;
+		}
+		
+		Record temp = new Record();
+		temp.setAttribute(DescuentoProductosDetalleDS.Fields.id_descuento_prod.toString(),
+				getRecordItem().getAttribute(DescuentoProductosDetalleDS.Fields.id_descuento_prod.toString()));
+		temp.setAttribute(DescuentoProductosDetalleDS.Fields.id_producto.toString(),
+				productos.get(indice).getAttribute(ProductoDS.Fields.id_producto.toString()));
+		temp.setAttribute(DescuentoProductosDetalleDS.Fields.porc_desc.toString(),num);
+		
+		DescuentoProductosDetalleDS.getInstance().addData(temp,new DSCallback() {
+				@Override
+				public void execute(DSResponse response, Object rawData, DSRequest request) {
+					WinModalError.mostrarMensaje(response, rawData, request);
+					if (response.getStatus() != 0) {
+						// The products before this one are already stored, so they are
+						// refreshed into grid B. The remaining ones are not sent.
+						if (indice > 0) {
+							eventoFiltrarTransaction();
+							AlertMessagePanel.getInstance().warningMessage("Solo se agregaron " + indice + " de " + productos.size() + " productos.");
+						}
+						return;
+					}
+					guardarDetalles(productos, indice + 1, num);
+				}
+			});
 	}
 	
 	@Override
